loadBitmap always decodes an image file at its full pixel size, however small the view that will show it. A large photo used as a background or placeholder can take tens of megabytes, or fail to decode and give the listener null.

Let callers of loadBitmap, and of DecodeTask directly, also pass a maximum width and height. The delivered bitmap must fit within them, keep its proportions and never be enlarged; zero or less means no limit on that side. Results for different limits must not be mixed up. Existing calls must behave as they do now.

The present path is short. loadBitmap looks in bitmapCache under the path, hands over the cached bitmap if it is still alive, and otherwise starts a DecodeTask. The task calls BitmapFactory.decodeFile with nothing but the path, so the decoder produces every pixel the file holds. Nothing in the call lets a caller say how large the result needs to be.

That matters because a decoded bitmap costs memory by its pixel count, not by its file size. Taking the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. If that allocation fails, the OutOfMemoryError branch logs and leaves bitmap null, so the listener gets null for an image the device could easily show at a smaller size.

FlexImageView loads its placeholder through loadBitmap, and QAComponent loads a file the same way. Both use the two-argument form, and both must keep receiving the full-size bitmap they receive now. So I keep that signature and let it forward to a new four-argument form with NO_LIMIT on both sides. Moving those callers to a limit is a separate decision, since each has to know its view size first.

One tempting alternative is to load as today and pass the result to scaleBitmap. That solves nothing, because the full-size allocation has already happened by then, and it is exactly the allocation that fails. scaleBitmap also scales width and height independently, so the caller would have to work out the proportions. The reduction has to take place while decoding, inside the background task.

BitmapFactory supports this with two passes. With inJustDecodeBounds set, the first pass reads only the dimensions and allocates no pixels. From these I compute a scale, starting at 1 and lowered by each positive limit, so the tighter side wins and the picture is never enlarged. If the scale stays at 1, the image already fits and the plain decodeFile call is used.

The second pass uses inSampleSize. I stick to powers of two because the decoder rounds other values down to one anyway. sampleSizeFor doubles the value for as long as the divided width and height both remain at least as large as the target. That leaves enough pixels for a clean final reduction, whereas sampling below the target would force a blurry enlargement.

Sampling alone seldom lands on the exact size, so createScaledBitmap does the last step. When the sampled bitmap already has the target dimensions that method can return the same object, so I recycle the intermediate only when the two references differ. Without that check, the listener could be given a bitmap that has just been recycled.

Take the 4000 by 3000 photo with a limit of 1000 by 1000. Today there is no way to express that limit, and the listener gets 4000 by 3000. Under the new lines the scale is 0.25, the target is 1000 by 750, and the sample size reaches 4, since 8 would give only 500 by 375. The decoded bitmap needs about 3,000,000 bytes, a sixteenth of the full size.

A less even case is 1200 by 900 with a limit of 500 by 500. The target is 500 by 375. A sample size of 2 gives 600 by 450, which still covers it, while 4 gives 300 by 225, which does not. So the decoder yields roughly 600 by 450 and the final step brings it to 500 by 375. With a limit of 2000 by 2000 the same file comes back at 1200 by 900.

The cache is the part that is easy to get wrong. It is keyed by path alone, so a thumbnail stored by a bounded request would then be handed to a caller asking for the full image, and the other way round. The key therefore has to carry the limits. I put them in front of the path, as in "1000x1000:/sdcard/a.jpg", and unbounded requests use "0x0:" in the same way. Because the digits come first, no path can be written so as to imitate another request's key. Negative limits are folded to zero in the key, since they mean the same thing.

loadBitmap and DecodeTask must build that key identically, or every lookup would miss. Both go through cacheKey. DecodeTask is public and has a one-argument constructor, so I keep it and make it delegate with NO_LIMIT. A task created directly that way still decodes at full size, and its result is still found by the two-argument loadBitmap.

Some edges deserve care. If the bounds pass cannot read the file, the reported dimensions are not positive, and I return null, so the listener gets null just as it does when decodeFile fails today. A very long, thin image could round to a height of zero, which createScaledBitmap rejects, so each target side is at least 1. That also guarantees that the sampling loop ends, because the integer division eventually falls below 1. Both decoding and scaling run within the existing try, so running out of memory in either is logged and yields null.

Two limitations I accept. The limits apply to the pixels as stored in the file, not to the picture after any EXIF rotation, so a caller that rotates afterwards has to swap the two values itself. And a bounded request does not reuse a full-size bitmap that happens to be cached; it decodes again. Deriving one from the other would mean scaling on the calling thread, which is what the background task is there to avoid.

A test should pin down the delivered size for both examples above, that an image smaller than its limits keeps its size, and that a limit on only one side leaves the other free. It should also load one path first with limits and then without, and check that the second call delivers the full dimensions. An unreadable path with limits should deliver null. Finally, a bitmap handed over after scaling must not be recycled, including when the sampled size already equals the target.

@@ -32,6 +32,11 @@
 
     private static final String logoScale = "2.9";
 
+    /**
+     * value of a maximum width or height that does not limit the decoded size
+     */
+    private static final int NO_LIMIT = 0;
+
     private static final Map<String, WeakReference<Bitmap>> bitmapCache =
             Collections.synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
 
@@ -113,11 +118,25 @@
      * @param listener OnBitmapDecodedListener
      */
     public static void loadBitmap(String path, OnBitmapDecodedListener listener) {
-        WeakReference<Bitmap> ref = bitmapCache.get(path);
+        loadBitmap(path, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * load bitmap, reduced to fit within the given size.
+     * The proportions are kept and a smaller image is not enlarged.
+     *
+     * @param path path
+     * @param maxWidth maximum width in pixels, zero or less for no limit
+     * @param maxHeight maximum height in pixels, zero or less for no limit
+     * @param listener OnBitmapDecodedListener
+     */
+    public static void loadBitmap(String path, int maxWidth, int maxHeight,
+            OnBitmapDecodedListener listener) {
+        WeakReference<Bitmap> ref = bitmapCache.get(cacheKey(path, maxWidth, maxHeight));
         if (ref != null && ref.get() != null) {
             listener.onBitmapDecoded(ref.get(), path);
         } else {
-            DecodeTask task = new DecodeTask(path);
+            DecodeTask task = new DecodeTask(path, maxWidth, maxHeight);
             task.setListener(listener);
             task.execute();
         }
@@ -230,6 +249,69 @@
     }
 
     /**
+     * the limits come first, so that no path can be mistaken for another request
+     */
+    private static String cacheKey(String path, int maxWidth, int maxHeight) {
+        return Math.max(NO_LIMIT, maxWidth) + "x" + Math.max(NO_LIMIT, maxHeight) + ":" + path;
+    }
+
+    /**
+     * decode a file without ever allocating much more than the limits require
+     */
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1F;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1F) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * largest power of two that keeps both sides at least as large as the target
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Interface {@link OnBitmapDecodedListener} invoked with decoded bitmap.
      */
     public interface OnBitmapDecodedListener {
@@ -251,6 +333,10 @@
 
         private String filePath;
 
+        private int maxWidth;
+
+        private int maxHeight;
+
         private OnBitmapDecodedListener listener;
 
         /**
@@ -260,7 +346,21 @@
          * @param filePath the path of file
          */
         public DecodeTask(String filePath) {
+            this(filePath, NO_LIMIT, NO_LIMIT);
+        }
+
+        /**
+         *
+         * Construction
+         *
+         * @param filePath the path of file
+         * @param maxWidth maximum width in pixels, zero or less for no limit
+         * @param maxHeight maximum height in pixels, zero or less for no limit
+         */
+        public DecodeTask(String filePath, int maxWidth, int maxHeight) {
             this.filePath = filePath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -274,13 +374,13 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(filePath);
+                bitmap = decodeWithin(filePath, maxWidth, maxHeight);
             } catch (OutOfMemoryError e) {
                 FastLogUtils.e(TAG, "decodeFile OutOfMemoryError");
             }
 
             WeakReference<Bitmap> reference = new WeakReference<Bitmap>(bitmap);
-            bitmapCache.put(filePath, reference);
+            bitmapCache.put(cacheKey(filePath, maxWidth, maxHeight), reference);
             return reference.get();
         }
 
